The modifier list's remaining-picks counter always starts at the group's full maximum, even when some items arrive already ticked. Someone reopening a group with one of two picks used can therefore tick two more. Removing a ticked row also never hands its pick back. There is also no way for the hosting page to clear a group's choices in one go or to ask how many picks are left. Wanted: the count starts from what is already ticked, a clear-all option updates the order and the listener for each untick, and the remaining count can be read.

Today the adapter keeps a single counter, max_choose, which the constructor sets straight from max_modifier_item. A tick that gets accepted lowers it by one and an untick raises it by one. When the counter is at zero, a new tick is rejected. Binding a row reads the item's own checked flag through Boolean.TRUE.equals(getChecked()), so the adapter clearly expects items that already carry a tick, for instance when a group is shown again for an order in progress. The constructor ignores those ticks, so the counter claims more free picks than really exist.

Take an example. The maximum is 2 and the list holds three items, the first already ticked. Under the present constructor max_choose is 2. The user ticks the second item, which leaves 1, then the third, which leaves 0. All three are now ticked in a group that allows two. With the new constructor the pre-ticked item is counted first, so max_choose starts at 1. The tick on the second item is accepted and drops it to 0. The tick on the third then goes down the existing rejection path: the box is set back, the item is marked checked, and it is reported as removed.

While counting, I clamp at zero. If more items arrive ticked than the maximum allows, the counter must not go negative. The rejection test is max_choose == 0, so a negative value would skip it and accept every further tick, which is worse than the starting bug. A clamped counter still lets the user untick down and re-tick within what the counter allows. That is the same behaviour as today, only starting from an honest number. I skip the count entirely when the maximum is -1. That value means the boxes are hidden and no listener is attached, so nothing is ever counted. The creation screen relies on that, building the list with -1.

The same reasoning applies to removeAt. It takes the item out of the caller's list, but when the item was ticked its pick stays used up for good. I keep the returned element from List.remove and give back a pick when it was ticked. I cap that at the original maximum so the counter can never exceed what the group allows, and I leave it alone for -1. I do not make removeAt touch FnBOrderSingleton or the Callback. Deleting a row is a list edit, not an untick, and the one place known to call it uses the -1 mode, where nothing is recorded anyway.

To count back and to reset, the adapter must remember the maximum it was given, because max_choose only ever holds what remains. So I keep the constructor argument in a final field next to max_choose, named in the same snake-case style. The comment on max_choose has to change as well. It now starts from the maximum minus the items already ticked, not from the bare maximum.

For the clear option I considered looping over the rows and calling setChecked(false) on each bound checkbox, so the existing listener would do the work. The code itself points that way, since a tap on the row already flips the box and lets the listener run. That only reaches rows that are currently bound, though. Items scrolled out of view would keep their tick and stay in the order. So the new clearSelection works on the data. For every item whose flag is true, it sets the flag to false, removes the item from FnBOrderSingleton, and then calls the Callback's removeModifierItem if a callback is set. That is the same order the listener uses, so the callback still sees the order already changed. Afterwards the counter goes back to the stored maximum and the adapter calls notifyDataSetChanged.

The refresh is safe because binding drops the listener before it sets the tick from the item. Rebinding every row after the clear therefore neither raises max_choose a second time nor fires duplicate removals. Items whose flag is false get no singleton or callback call at all. The host page hears exactly one removal per item whose flag is true. For the -1 mode, clearSelection returns at once. Nothing was recorded in that mode, and sending removals for items the order never held would be noise.

Continuing the example, the first and second items are ticked and max_choose is 0. Calling clearSelection unticks all three, removes all three from the singleton, and reports three removals through the Callback. The counter returns to 2 and all rows redraw unticked. The third item, rejected earlier but left with its flag set to true, also produces a removal.

The remaining count is exposed through a plain getter that returns max_choose. In -1 mode that naturally yields -1, which I document as "counts nothing" rather than inventing a separate value. The page that builds the adapter with maxSelected can use this to show something like "choose up to N more" or to check that a group is complete. I mention the -1 case in the getter's comment so no caller mistakes it for a real count.

Callers that pass lists with no ticked items see no difference. The counter starts at the maximum exactly as before, the listener is unchanged, and the -1 path is untouched apart from removeAt's new bookkeeping, which is skipped for -1. The one change a caller would notice is the intended one. A list that arrives with ticks allows fewer further picks than it does today. The header comment at the top of the class also needs a line about the starting count and the clear option, since it currently describes the counter only as shared.

Tests should pin down several cases. First, a list with one of three items pre-ticked and a maximum of 2 reports 1 remaining right after construction. Second, three pre-ticked items with a maximum of 2 report 0, not -1. Third, a maximum of -1 reports -1 no matter how many items are pre-ticked. Fourth, clearSelection on two ticked items calls the callback's removeModifierItem twice, clears both flags, and brings the count back to the maximum. Fifth, clearSelection in -1 mode calls nothing. Sixth, removeAt on a ticked item raises the count by one but never past the maximum, while removeAt on an unticked item leaves it as it is.

@@ -1,6 +1,8 @@
 /*
  * Lists the modifier items of one group, each with its name, price and a checkbox. max_choose
  * counts how many more items may still be ticked, and the same counter is shared by every row.
+ * It starts at the max less the items that arrive already ticked, and clearSelection unticks
+ * every item at once and gives all picks back.
  * Each accepted tick or untick updates the item's checked flag, FnBOrderSingleton and the optional
  * Callback, in that order. A max of -1 hides the checkboxes and attaches no tick listener.
  */
@@ -29,12 +31,28 @@
     private List<RTModifierItem> dtbModifierItemList;
     /**
      * Remaining picks for the whole list: a tick takes one away and an untick gives one back.
+     * It starts at the max less the items already ticked when the list is given.
      */
     private int max_choose = 0;
+    /**
+     * The max the list was built with, kept so picks can be given back up to it and a cleared
+     * selection can start over from it.
+     */
+    private final int max_modifier_item;
 
     public ModifierItemListAdapter(List<RTModifierItem> dtbModifierItemList, int max_modifier_item) {
         this.dtbModifierItemList = dtbModifierItemList;
+        this.max_modifier_item = max_modifier_item;
         max_choose = max_modifier_item;
+        // Items that arrive already ticked have used up picks, so they are taken off the
+        // remaining count. The count stops at zero, even when more are ticked than allowed,
+        // because a negative count would let every further tick through.
+        if(max_choose != -1) {
+            for(RTModifierItem item : dtbModifierItemList) {
+                if(Boolean.TRUE.equals(item.getChecked()) && max_choose > 0)
+                    max_choose--;
+            }
+        }
     }
 
     @Override
@@ -128,10 +146,42 @@
 
     public void removeAt(int position) {
         // Removes from the caller's list, since the adapter holds that list and not a copy.
-        dtbModifierItemList.remove(position);
+        RTModifierItem removed = dtbModifierItemList.remove(position);
+        // A ticked item that leaves the list hands its pick back, never past the max.
+        if(max_choose != -1 && Boolean.TRUE.equals(removed.getChecked()) && max_choose < max_modifier_item)
+            max_choose++;
         notifyItemRemoved(position);
         // Rows after the removed one get rebound with their new positions.
         notifyItemRangeChanged(position, dtbModifierItemList.size());
+    }
+
+    /**
+     * Unticks every item of the list, including rows not on screen, and gives all picks back.
+     * Each item that was ticked is removed from FnBOrderSingleton and then reported to the
+     * Callback, as an untick would be. Does nothing when the list was built with -1.
+     */
+    public void clearSelection() {
+        if(max_modifier_item == -1)
+            return;
+        for(RTModifierItem item : dtbModifierItemList) {
+            if(Boolean.TRUE.equals(item.getChecked())) {
+                item.setChecked(false);
+                FnBOrderSingleton.getInstance().removeModifierItem(item);
+                if(callback != null)
+                    callback.removeModifierItem(item);
+            }
+        }
+        max_choose = max_modifier_item;
+        // Rows are rebound from the items, and binding drops the listener before setting the
+        // tick, so the refresh counts nothing and reports nothing again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Picks still open in this list, or -1 when the list was built with -1 and counts nothing.
+     */
+    public int getRemainingChoices() {
+        return max_choose;
     }
 
     public void setCallback(Callback callback) {
